When the app starts, the choice between the user's saved download folder and the app's own folder depends on the order in which the system lists storage volumes. A folder on a mounted card can be ignored, and a folder on an ejected card can be kept because some other removable volume is mounted. Whenever the volumes can be read, the saved folder should be used only if the removable volume it lies on is mounted. In every other case, including a saved folder on built-in storage, downloads should go to the app's own folder with isExternal at 0.

The startup check in validateExternalStorage walks over all storage volumes and writes locationPath and isExternal on every pass. Each pass overwrites the previous one, so the keys finally hold whatever the last volume dictates. The saved folder is only copied into locationPath when a mounted removable volume is being visited. The loop never asks whether that folder lies on the volume in question, and that missing question is the actual cause of the problem.

Take a saved folder of /storage/1A2B-3C4D/courses, isSelected stored as 1, and a list with the mounted card first and the built-in volume second. The first pass writes the saved folder and isExternal 1. The second pass sees a volume that is not removable and writes the app's files directory and isExternal 0. The user's card is present and usable, yet this run ignores it. With the two volumes listed the other way round, the same device gives the saved folder and 1.

The opposite mistake is worse. Suppose the list is the built-in volume, then the ejected card 1A2B-3C4D, then a mounted USB stick. The last pass finds a mounted removable volume and writes /storage/1A2B-3C4D/courses, although the stick says nothing about that card. Downloads are then directed at a folder whose volume is gone, which is exactly what the state check is meant to prevent.

There is also a quieter case. If the saved folder is the app's own files directory, isSelected is 1 and a mounted card comes last, locationPath happens to be correct but isExternal becomes 1. Anything that reads the flag to decide where files are would then get an answer that contradicts the path. I treat the path and the flag as one decision, so both have to come from the same volume.

The rule I want is simple to state: find the volume that holds the saved folder, and keep the folder only if that volume is removable and mounted. Otherwise use the app's files directory and set isExternal to 0. With the first example, the card is found wherever it stands in the list, so the result is the saved folder and 1. With the second, the ejected card is either found and rejected because of its state, or not found at all if the system reports some placeholder path for it, and both lead to the app's directory and 0.

A smaller remedy would be to stop the loop at the first mounted removable volume. That fixes the card-then-built-in order but still accepts the USB stick as proof that the ejected card is usable. Asking whether any removable volume is mounted has the same weakness. The paths are what link a folder to a volume, so the comparison has to use them.

For the comparison I use File.startsWith from the Kotlin standard library and not the String version. It compares whole path components, so a volume at /storage/card does not claim a folder at /storage/card2/courses, which a plain text prefix would. The saved value is used as a path already, since it is written into locationPath unchanged, so wrapping it in a File asks nothing new of it.

Volumes can be nested: some older devices mount a card inside the directory of the built-in storage, for example /mnt/sdcard and /mnt/sdcard/external_sd. A folder under the second path lies under both volumes. Taking the first match would bring list order back into the result, so I pick the match with the longest path, which is the innermost volume. I sort and take firstOrNull instead of using one of the max functions, because their names and nullability differ between Kotlin versions, and a device has only a handful of volumes anyway.

I keep reading the volumes through reflection. The public way to list them only exists from API level 24, and the app may well support older devices, which I would have to check before switching. What I do separate is reading from deciding: one function turns the system's objects into a small DownloadVolume with a path, a removable flag and a state, and validateExternalStorage only works on that list. The reader has to call getPath now, because the path is what the decision rests on.

Failure handling needs some care. The call already sits in a try block that prints the stack trace, and a null storageManager still ends in the failing cast. Because the whole list is read before anything is written, a failure while reading leaves locationPath and isExternal at their stored values, whereas the present loop could fail after having queued values from an earlier volume. I prefer this to forcing the app's directory on failure, since that would move downloads off a card that may be perfectly fine. The comment on setStorageDownload should say so.

Some results change for callers beyond the order problem. A saved folder on built-in storage but outside the app's directory is kept today only when a mounted card is visited last; from now on it always gives way to the app's directory, as it already does on a device without a card. An empty volume list writes nothing today, while it will now count as no match and select the app's directory. Both follow from the rule, and I would rather have one rule than preserve accidents of the loop.

One limit remains. If a saved path reaches a card through an alias, such as a symbolic link, it will not match the path that the system reports, and the app's directory is chosen. Resolving canonical paths would cover that, but it touches the file system during startup and can fail on an ejected card. The saved folder probably comes from the system's own directories, so I leave this out, but how the settings code stores it still deserves a check.

The stored data keeps its shape. locationDownload is not written in this branch, so after a card has been ejected for one run the user's choice is still there, and the next start with the card mounted selects it again. isExternal still mirrors isSelected when the saved folder is kept, with 0 if that value was never stored. The analytics and crash reporting handles that other classes read from the companion have nothing to do with this decision.

The existing TestMainApplication calls super.onCreate, so this startup path already runs under it. Tests should pin down the resulting preferences for the card before and after the built-in volume, for an ejected card next to a mounted USB stick, and for the app's own folder with isSelected at 1. Two more cases are worth having: a nested card, and sibling volumes whose names share a prefix. A last test should make reading fail and assert that the previously stored locationPath and isExternal survive.

@@ -3,8 +3,8 @@
  * and Crashlytics, Koin dependency injection, the Twitter SDK, Iterable messaging, the MMKV cache
  * and a background sync worker. onCreate runs these setups in a fixed order and keeps shared
  * handles (preferences, analytics, crash reporting) in companion fields that other code reads
- * statically. It also picks the download folder at startup, checking through reflection whether a
- * removable volume is mounted before keeping a saved external location. The companion also holds
+ * statically. It also picks the download folder at startup, using reflection to check that the
+ * removable volume holding a saved external location is mounted. The companion also holds
  * Room migrations that rebuild the download and auth tables from schema version 3 up to 9.
  */
 package com.renmefen.renmefen
@@ -28,6 +28,7 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig
 import com.twitter.sdk.android.core.TwitterConfig
 import io.sentry.android.core.SentryAndroid
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.workmanager.koin.workManagerFactory
@@ -37,6 +38,20 @@
 private const val DSN_PROD = "https://public_key@org.ingest.sentry.io/prod_project_id"
 private const val DSN_STAGING = "https://public_key@org.ingest.sentry.io/staging_project_id"
 private const val PRODUCTION_VARIANT_NAME = "production"
+
+/**
+ * The facts about one storage volume that decide whether a saved download folder can be used.
+ */
+private class DownloadVolume(val path: File, val isRemovable: Boolean, val state: String) {
+
+    val isMounted: Boolean
+        get() = state == Environment.MEDIA_MOUNTED
+
+    /**
+     * Compares whole path components, so /storage/card does not hold /storage/card2/courses.
+     */
+    fun holds(folder: File): Boolean = folder.startsWith(path)
+}
 
 open class MainApplication : Application() {
 
@@ -101,7 +116,7 @@
     /**
      * Chooses where downloads go and records the choice in prefs: locationDownload is the user's
      * saved folder, locationPath is the folder used for this run, and isExternal flags an external
-     * card.
+     * card. If the volumes cannot be read, locationPath and isExternal keep their stored values.
      */
     private fun setStorageDownload() {
         val editor = prefs?.edit()
@@ -118,7 +133,10 @@
             // below.
             val storageManager = getSystemService(Context.STORAGE_SERVICE)
             try {
-                validateExternalStorage(editor, downloadedLocation, storageManager)
+                // The whole list is read before anything is written, so a failure here leaves the
+                // editor untouched.
+                val volumes = readStorageVolumes(storageManager)
+                validateExternalStorage(editor, downloadedLocation, volumes)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -127,17 +145,44 @@
     }
 
     /**
-     * Reads every storage volume through reflection and sets locationPath and isExternal for each
-     * one in turn. Each pass overwrites the same two keys, so the last volume in the list decides
-     * the result. With [internal, mounted SD card], the saved folder is kept and isExternal copies
-     * isSelected. With [mounted SD card, internal], the app files directory wins and isExternal is
-     * 0.
+     * Sets locationPath and isExternal from the volume that holds the saved folder. The folder is
+     * kept only if that volume is removable and mounted; otherwise the app files directory is used
+     * and isExternal is 0. The order of the volumes does not affect the result.
      */
     private fun validateExternalStorage(
         editor: SharedPreferences.Editor?,
-        downloadedLocation: String?,
-        storageManager: Any?
+        downloadedLocation: String,
+        volumes: List<DownloadVolume>
     ) {
+        val savedVolume = findVolumeHolding(File(downloadedLocation), volumes)
+
+        if (savedVolume != null && savedVolume.isRemovable && savedVolume.isMounted) {
+            editor?.putString("locationPath", downloadedLocation)
+            // isExternal mirrors the saved isSelected flag, or 0 if that flag was never stored.
+            editor?.putInt("isExternal", prefs?.getInt("isSelected", 0) ?: 0)
+        } else {
+            // locationDownload is left alone, so an ejected card is picked up again on the first
+            // start after it is mounted.
+            editor?.putString("locationPath", getExternalFilesDir(null)?.path)
+            editor?.putInt("isExternal", 0)
+        }
+    }
+
+    /**
+     * Returns the volume that the folder lies on, or null if no volume holds it. Some devices mount
+     * a card inside the built-in storage, so the longest matching path wins.
+     */
+    private fun findVolumeHolding(folder: File, volumes: List<DownloadVolume>): DownloadVolume? {
+        return volumes
+            .filter { it.holds(folder) }
+            .sortedByDescending { it.path.path.length }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the path, removable flag and state of every storage volume through reflection.
+     */
+    private fun readStorageVolumes(storageManager: Any?): List<DownloadVolume> {
         val cStorageVolume = Class.forName("android.os.storage.StorageVolume")
 
         val getVolumeList = storageManager?.javaClass?.getMethod("getVolumeList")
@@ -152,25 +197,12 @@
         // catches.
         val storageVolumes = getVolumeList?.invoke(storageManager) as Array<StorageVolume>
 
-        for (storage in storageVolumes) {
-            val isExternalStorage = isRemovable.invoke(storage) as Boolean
-            if (isExternalStorage) {
-                val state = getState.invoke(storage) as String
-                // A removable volume that is not mounted, such as an ejected card, falls back to
-                // app storage.
-                if (state != Environment.MEDIA_MOUNTED) {
-                    editor?.putString("locationPath", getExternalFilesDir(null)?.path)
-                    editor?.putInt("isExternal", 0)
-                } else {
-                    editor?.putString("locationPath", downloadedLocation)
-                    // isExternal mirrors the saved isSelected flag, or 0 if that flag was never
-                    // stored.
-                    editor?.putInt("isExternal", prefs?.getInt("isSelected", 0) ?: 0)
-                }
-            } else {
-                editor?.putString("locationPath", getExternalFilesDir(null)?.path)
-                editor?.putInt("isExternal", 0)
-            }
+        return storageVolumes.map { storage ->
+            DownloadVolume(
+                File(getPath.invoke(storage) as String),
+                isRemovable.invoke(storage) as Boolean,
+                getState.invoke(storage) as String
+            )
         }
     }
 
